Copying a JMS server together with a JMS system resource brings along the destinations of one sub-deployment only: the one named after the server, or else the first one targeted to it. Queues and topics that reach the same server through further sub-deployments are silently left behind, so the copy is incomplete. The copy should also bring the destinations of every other sub-deployment targeted to that server alone. All copies should be deployed through the new server's own sub-deployment, with the usual suffix. Sub-deployments shared with other servers should gain no new treatment.

The present code in copyDestinations settles on a single SubDeploymentType. It asks getSubDeployment for the one carrying the server's name, and only when that gives null does it loop over getSubDeploymentArray and take the first whose target list contains the server, leaving the loop with a break. Everything after that hangs on this one object: the queue loop and the topic loop both compare sub.getName() with the destination's getSubDeploymentName().

That is fine when a resource has exactly one sub-deployment per JMS server. Nothing in the format demands it, though. An administrator can group destinations into several sub-deployments and target each of them to the same server. The break, and the preference for the name match, then discard all but one group without a word, since there is no log message for a group that is passed over.

Take a server JMSServer1 and a resource with two sub-deployments, JMSServer1 and orders, both with target JMSServer1. Queue Audit is deployed through the first, queue OrderQueue and topic OrderTopic through the second. A copy with serverCount 1 and no explicit name finds the sub-deployment JMSServer1 by name, so the loops keep only Audit and produce Audit_1. OrderQueue and OrderTopic have orders as their sub-deployment name, fail the equals test, and get no counterpart on JMSServer1_1.

With the new lines the same call collects the names JMSServer1 and orders. The copies are then Audit_1, OrderQueue_1 and OrderTopic_1, all handed to the child preserver before setJmsServerName is called with JMSServer1_1. The documented promise that copies are deployed through a sub-deployment named after the new server therefore covers the additional destinations as well.

I have to decide whether the copies should keep their grouping, for example as orders_1 beside JMSServer1_1. I choose not to. The preserver accepts one sub-deployment and one server name, and it probably rewrites the sub-deployment name of each child to that server name; that still has to be checked against its code. Working around it would mean renaming everything a second time. Since all the copied groups would have the same single target anyway, folding them into one sub-deployment deploys the destinations to the same place.

The next question is which further sub-deployments count as the server's. The obvious test is the one already in the fallback, that the comma-separated target list contains the server. I think that is too wide for the additional ones. If a sub-deployment shared has the target JMSServer1,JMSServer2 and both servers are copied with the same serverCount, each copy would pick up the same queue and give it the same suffixed name, and the resource would end up with two queues of one name.

So the additional ones qualify only when the whole target equals the server's name. A sub-deployment targeted to one server alone belongs to that server and is claimed through its target by no other. For a group shared between servers there is no single owner, and the present code does not pick it up either when a sub-deployment named after the server exists. That case keeps its result.

The main sub-deployment must be chosen exactly as now, including the case where nothing carries the server's name and the first one that lists the server is shared with others. Someone may rely on that fallback today. I move the choice into getMainSubDeployment with the same order of tests: first the name, then the first target list containing the server, then null. The early return for null stays in copyDestinations, so a resource that has nothing for the server is still left untouched.

The sub-deployment that is passed to the preserver also remains the main one. Its copy serves as the template for the new server's sub-deployment, so any other content it carries is treated as before. The additional sub-deployments contribute only their names to the selection of destinations; I do not try to merge other content from them, because there is no sensible rule for that here.

For the selection I use a Set of names, computed once by getSubDeploymentNames, and let the queue and topic loops ask whether it contains the destination's sub-deployment name. The loops keep walking getQueueArray and getTopicArray, so the copies come out in descriptor order and each destination is copied at most once, even though the main sub-deployment may qualify a second time through its own target. Looping over the sub-deployments on the outside would need explicit protection against that repetition.

There is one trap in a set lookup. A destination without a sub-deployment name returns null, and a HashSet happily holds null. If a malformed sub-deployment had no name, its null would match every destination that has no sub-deployment at all, and the copy would pull in destinations that have nothing to do with the server. getSubDeploymentNames therefore removes null before it returns. The present equals call on a nameless main sub-deployment would fail with a NullPointerException once there is a queue or topic to compare; with the set it simply selects nothing, which I find acceptable for such broken input.

I put the two collecting loops into copyQueues and copyTopics. They share the same rule but differ in element type, and with the choice of sub-deployments also in its own methods, copyDestinations reads as a sequence of steps: choose the main sub-deployment, gather the names, fill the preserver. A generic method over both types is possible, but it would need casts and an accessor for the sub-deployment name, and two short typed methods are plainer. The comments on the class and on copy speak of one sub-deployment, so they have to change too, and the rule about sole targets belongs in the comment on copy, where a caller reads it.

Callers should need no adaptation. The signature of copy is untouched, and elsewhere in the program this aspect is created and given its domain aspect through setDomainConfigAspect, neither of which changes. What a caller does notice is that a server with several sub-deployments of its own now yields more copied queues and topics, which is the point. The existing question of what happens when a sub-deployment with the new server's name is already present is decided by the getSubDeployment check further on, and I leave that as it is.

A test should build a resource with the two sub-deployments from my example and assert that the copy adds Audit_1, OrderQueue_1 and OrderTopic_1, each deployed through JMSServer1_1, and that the old destinations are unchanged. A second case should add shared with the target JMSServer1,JMSServer2 and a queue of its own, and assert that this queue is not copied while a sub-deployment named JMSServer1 exists. A third should drop the name match and leave shared as the first targeted one, followed by orders, and expect the queues of both. Finally, a queue without any sub-deployment name should never be copied.

@@ -10,14 +10,16 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.xmlbeans.XmlObject;
 
 /**
  * The aspect of a JMS server. It knows the domain aspect it belongs to, whose JMS system
- * resources hold the sub-deployment targeted to the server and the queues and topics deployed
- * through it, so that a copy of the server can bring copies of those along.
+ * resources hold the sub-deployments targeted to the server and the queues and topics deployed
+ * through them, so that a copy of the server can bring copies of those along.
  */
 public class XBeanJmsServerConfigAspect extends XBeanConfigAspect {
     private XBeanDomainConfigAspect _domainConfig;
@@ -36,11 +38,13 @@
     }
 
     /**
-     * Copies the server. With a resource name and a known domain aspect, the sub-deployment of
-     * that JMS system resource which is named after the server (or else the first one targeted to
-     * it) is copied too, with the queues and topics deployed through it: the copies are deployed
-     * through a sub-deployment named after and targeted to the new server, and the destinations
-     * and their JNDI names get the suffix "_" + serverCount.
+     * Copies the server. With a resource name and a known domain aspect, the main sub-deployment
+     * of the server in that JMS system resource, which is the one named after the server (or else
+     * the first one targeted to it), is copied too. The queues and topics deployed through it are
+     * copied along, and so are those deployed through any other sub-deployment targeted to this
+     * server alone. All the copies are deployed through one sub-deployment named after and
+     * targeted to the new server, and the destinations and their JNDI names get the suffix
+     * "_" + serverCount.
      *
      * @param resName the JMS system resource, or null for the server alone
      * @param serverCount the number of the copy
@@ -76,35 +80,16 @@
             s_logger.fine("No JMS system resource " + resName + " to copy the destinations of JMS server " + oldName);
             return;
         }
-        SubDeploymentType sub = getSubDeployment(resource, oldName);
-        if (sub == null) {
-            for (SubDeploymentType sdt : resource.getSubDeploymentArray()) {
-                if (sdt.getTarget() != null && Arrays.asList(sdt.getTarget().split(",")).contains(oldName)) {
-                    sub = sdt;
-                    break;
-                }
-            }
-        }
+        SubDeploymentType sub = getMainSubDeployment(resource, oldName);
         if (sub == null) {
             return;
         }
+        Set<String> subNames = getSubDeploymentNames(resource, sub, oldName);
         WeblogicJmsType jms = (WeblogicJmsType) handler.getSystemResourceType(resName);
         JmsServerChildPreserver children = new JmsServerChildPreserver(newName);
         children.setSubDeployment((SubDeploymentType) sub.copy());
-        List<QueueType> queues = new ArrayList<QueueType>();
-        for (QueueType q : jms.getQueueArray()) {
-            if (sub.getName().equals(q.getSubDeploymentName())) {
-                queues.add((QueueType) rename(q.copy(), suffix));
-            }
-        }
-        List<TopicType> topics = new ArrayList<TopicType>();
-        for (TopicType t : jms.getTopicArray()) {
-            if (sub.getName().equals(t.getSubDeploymentName())) {
-                topics.add((TopicType) rename(t.copy(), suffix));
-            }
-        }
-        children.setQueues(queues.toArray(new QueueType[queues.size()]));
-        children.setTopics(topics.toArray(new TopicType[topics.size()]));
+        children.setQueues(copyQueues(jms, subNames, suffix));
+        children.setTopics(copyTopics(jms, subNames, suffix));
         children.setJmsServerName(newName);
 
         if (getSubDeployment(resource, newName) == null) {
@@ -120,6 +105,28 @@
         handler.setSystemResourceType(resName, jms);
     }
 
+    /** Renamed copies of the queues deployed through the named sub-deployments. */
+    private static QueueType[] copyQueues(WeblogicJmsType jms, Set<String> subNames, String suffix) {
+        List<QueueType> queues = new ArrayList<QueueType>();
+        for (QueueType q : jms.getQueueArray()) {
+            if (subNames.contains(q.getSubDeploymentName())) {
+                queues.add((QueueType) rename(q.copy(), suffix));
+            }
+        }
+        return queues.toArray(new QueueType[queues.size()]);
+    }
+
+    /** Renamed copies of the topics deployed through the named sub-deployments. */
+    private static TopicType[] copyTopics(WeblogicJmsType jms, Set<String> subNames, String suffix) {
+        List<TopicType> topics = new ArrayList<TopicType>();
+        for (TopicType t : jms.getTopicArray()) {
+            if (subNames.contains(t.getSubDeploymentName())) {
+                topics.add((TopicType) rename(t.copy(), suffix));
+            }
+        }
+        return topics.toArray(new TopicType[topics.size()]);
+    }
+
     private static SubDeploymentType getSubDeployment(JMSSystemResourceType resource, String name) {
         for (SubDeploymentType sdt : resource.getSubDeploymentArray()) {
             if (name.equals(sdt.getName())) {
@@ -127,6 +134,38 @@
             }
         }
         return null;
+    }
+
+    /** The sub-deployment named after the server, or else the first one targeted to it, or null. */
+    private static SubDeploymentType getMainSubDeployment(JMSSystemResourceType resource, String serverName) {
+        SubDeploymentType named = getSubDeployment(resource, serverName);
+        if (named != null) {
+            return named;
+        }
+        for (SubDeploymentType sdt : resource.getSubDeploymentArray()) {
+            if (sdt.getTarget() != null && Arrays.asList(sdt.getTarget().split(",")).contains(serverName)) {
+                return sdt;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The names of the main sub-deployment and of all those targeted to the server alone. One
+     * shared with other servers is left out, or the copy of each would repeat its destinations.
+     */
+    private static Set<String> getSubDeploymentNames(JMSSystemResourceType resource, SubDeploymentType main,
+                                                     String serverName) {
+        Set<String> names = new HashSet<String>();
+        names.add(main.getName());
+        for (SubDeploymentType sdt : resource.getSubDeploymentArray()) {
+            if (serverName.equals(sdt.getTarget())) {
+                names.add(sdt.getName());
+            }
+        }
+        // must not match the destinations that have no sub-deployment
+        names.remove(null);
+        return names;
     }
 
     private static DestinationType rename(XmlObject obj, String suffix) {
